Simplify how the log writer puts buffered records into the daily file. Today the flush closes its file in two different places, one of them wrapped in a nested try with an empty catch. It also works out the file's name inline, and the line format is split between the method that buffers a record and the method that writes it out. That makes it hard to see when buffered records are dropped and when they are kept. The file names, the bytes written, the logged messages and the keeping of records after a failed write must stay exactly as they are.

The core of flush is small: append every buffered record to the file of the day, then forget the records. The present lines bury that. They declare writer as null, assign it inside the try, close it after the loop, clear the buffer, and then close it again in a finally that needs a null check and its own try with an ignored IOException. On the successful path close is called twice, the second time to no effect.

The first close is not redundant, though, and that is the trap in this code. FileWriter holds characters back, so a full disk may only show up when the writer is closed. Because writer.close() stands before buffer.clear(), an exception from it skips the clear and the records survive for the next flush. Someone tidying up could easily remove that call, since the finally seems to cover it, and records would then be lost silently. I want that order to follow from the structure instead of from a line that looks superfluous.

A try-with-resources does this. The writer is closed before any catch runs, and an exception from that close reaches the same catch as one from write. The catch logs the message and returns, and buffer.clear() stands after the whole statement, so it is reached only once everything has been written and closed. If a write fails and the close then fails too, the first exception is the one caught and the second is merely attached to it, so the logged message is still that of the first failure, just as the ignored exception in the finally ensures now. If opening fails there is nothing to close, which is the case the null check handles today.

I considered a plain try/finally inside a helper that throws IOException. It is nearly as short, but a failing close in the finally would replace the exception from the write, and a different message could be logged. I also considered collecting the records in one StringBuilder. That would need a separate counter, because write compares buffer.size() with bufferSize, so it would add state instead of removing it. One thing still has to be checked: the module's minimum platform level or its build tools should support try-with-resources, which is probably the case.

The second awkwardness is the line format. write joins pid, a space and json, while flush adds the "\n" with a second call per record. I let write build the complete line, so the format sits in one expression and the loop only copies strings. Each record is still one element of the list, so the threshold check counts as before. A short comment on the field says that its elements now carry their line end.

Take pid "home" and json {"a":1} with a bufferSize of 1. Now the list holds home {"a":1}, and flush issues one write for it and another for the line break. Afterwards the list holds the same text with the line break at its end, and one write puts it out. The bytes in the file are identical. If that write or the close fails, both versions log the exception's message and leave the one record in the list, so the next flush tries it again.

The file name moves into a small private method with the same prefix, date pattern, locale and suffix. On 5 March 2024 it gives android_20240305.xlog either way. It is still worked out on every flush, so records flushed after midnight go into the new day's file. LogReporter calls flush() directly, and its signature does not change.

A test should pin down the exact content after two records, including the final line break, and that a second flush appends nothing. It should also cover failure: with a directory standing where the day's file belongs, opening fails, and once it is removed a further flush must write the kept records once. A write that fails halfway may leave part of its text on disk and repeat it later; that is already so today and I leave it alone.

@@ -29,6 +29,9 @@
 
     private int bufferSize = 1;
 
+    /**
+     * Records not yet written, each a complete line with its line end.
+     */
     @NonNull
     private final List<String> buffer = new ArrayList<>();
 
@@ -56,12 +59,15 @@
     }
 
     synchronized void write(String pid, String json) {
-        buffer.add(pid + " " + json);
+        buffer.add(pid + " " + json + "\n");
         if (buffer.size() >= bufferSize) {
             flush();
         }
     }
 
+    /**
+     * Appends the buffered records to the file of the day. They stay in the buffer if that fails.
+     */
     synchronized void flush() {
         if (buffer.isEmpty() || TextUtils.isEmpty(logDir)) {
             return;
@@ -71,25 +77,23 @@
             LogUtil.log("cannot create " + logDir);
             return;
         }
-        String name = "android_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(new File(dir, name), true);
+        try (FileWriter writer = new FileWriter(new File(dir, todayFileName()), true)) {
             for (String line : buffer) {
                 writer.write(line);
-                writer.write("\n");
             }
-            writer.close();
-            buffer.clear();
         } catch (IOException e) {
             LogUtil.log(e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return;
         }
+        // only reached once the file is closed without an error
+        buffer.clear();
+    }
+
+    /**
+     * @return name of the file that takes the records flushed today
+     */
+    @NonNull
+    private static String todayFileName() {
+        return "android_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
     }
 }
